A guide step puts its highlight on the target view once, when the step appears, and never looks at the target again. If the screen behind the guide is still loading, the target can shift, resize or get its size late, and the highlight then stays on an empty or wrong spot until the user clicks on. While a step is on screen, its highlight should stay on its target wherever the target ends up. Steps without a target, step reporting and the existing way of supplying guides should keep working as they do.

In showCurrentGuide, a step that has a frameLayout and a target list takes the target at currentIndex and hands it to setTargetView together with statusBarHeight, then invalidates the frame. If the target already has a height, that happens at once. If the height is 0, it happens in a single post() callback. Either way there is exactly one call per step, and nothing in that block looks at the target again afterwards.

That is fine for a screen that is completely settled, but guides tend to appear on screens that are not. The user can read a step for as long as they like, and during that time the window behind it can finish loading, insert something above the target or resize it. TopPopupFragment and BaseMainRoomFragment both pass target lists to setGuideViews, and in a room screen I expect late content to be common, so a highlight beside its button is a realistic outcome.

A concrete case: the target is 120 wide and 48 high at screen position (40, 600). The step appears, the height is 48, and setTargetView is called once. Then a 90 pixel strip appears above and the target moves to (40, 690). With the present lines nothing more is called, so the highlight presumably still covers 600 to 648 while the button sits at 690 to 738. With the new lines the next frame of the target's window compares the bounds (40, 690, 160, 738) with the placed bounds (40, 600, 160, 648), sees a difference and places the highlight again.

The second case is the zero height branch. Suppose the target has height 0 when the step appears and still has height 0 when the callback runs, because its content arrives a little later. The present code calls setTargetView at that moment and never again, so the highlight is set from a target without a size. With the change the callback still makes that call, but once the target is drawn with a height of, say, 48, its bounds differ from the recorded ones and the highlight is placed properly.

The question is which signal to listen to. A layout change listener on the target itself is the obvious candidate, but it reports the target's own layout inside its parent. If an ancestor moves and carries the target along, the target's left and top do not change and the listener may never fire. A global layout listener covers ancestors but misses scrolling and translation, which move a view without a layout pass. A pre-draw listener runs before each frame of the window and catches all of these, so I choose that one.

The cost of a pre-draw listener is that it runs often, so the work per call has to be small. It reads the screen location and size, builds a Rect and compares it with the last one; setTargetView and invalidate only run on a difference. The listener always returns true, so it never holds back a frame of the screen behind. A target that is itself animated gets its highlight moved on each changed frame, which is what following means.

The listener has to sit on the target's own ViewTreeObserver and not on that of the guide. The guide is a dialog with its own window, so drawing behind it does not trigger its observer. I also avoid using the activity's decor view, because a target could live in another popup or dialog, and then the activity's frames would say nothing about it. Asking the target for its observer gives the right window in each case.

Removal needs some care. A view that is not attached to a window hands out a temporary observer, and once the view is attached that observer dies and its listeners pass to the window's observer. So I keep the observer I registered with, and on removal I use it while it is alive, otherwise the one the target currently returns. Keeping the first one also helps in the reverse case: when the target has been detached from its window meanwhile, asking it again would give a fresh observer that does not hold the listener.

Detachment matters for the comparison as well. A detached view reports a screen location of (0, 0), so without a check the highlight would jump to the corner when the screen behind removes the target. I therefore only follow while the target is attached and has a height above 0. In the other states the last placement stays, which is also what the present code leaves on screen.

I keep the first placement as it is: immediate when there is a height, through post() when there is none. It would be tempting to drop the callback and let the listener do everything, but then a target that never gets a height would never reach setTargetView at all, and I would have to know how InnerGuideFrameLayout draws without a target. Keeping the callback avoids that question. The callback now checks that its guide is still the followed one, so a late callback from an earlier step cannot touch the current one.

Following has to end in two situations. One is the move to another step, so showCurrentGuide stops the old following before it removes the old guide from the root. Doing it there, and not only when a new target is found, covers a step without a frameLayout that comes after one with a highlight. The other is the end of the dialog's view, whether by the last click or any other way, so onDestroyView stops it too. Otherwise the window behind would keep a reference to the fragment through the listener.

For callers nothing changes in how guides are supplied. BaseChatVideoDfFragment uses setSingleGuideViews, which has no targets to give, so the condition on targetViews fails and no listener is ever registered. The step listener call comes after the highlight block as before, with the same index and count. The cast to InnerGuideFrameLayout also stays behind the same condition, so a plain FrameLayout in a guide without targets is as acceptable as today.

One thing still has to be checked: setTargetView is now called several times on the same InnerGuideFrameLayout, where so far one showing of a step called it once. It probably just stores the target and works out its rectangle from it, in which case repeating the call is harmless. If it adds child views or starts an animation each time, that class would need a small adjustment first. I read the location on screen only to detect movement, so it does not depend on which coordinates that class uses internally.

A test should show a step with a laid out target, move an ancestor of that target, let a frame pass and check that the highlight is placed a second time, and that a further frame without movement places nothing. It should also cover a target whose height arrives after the first callback, a target that is detached while its step is shown, and a highlighted step followed by one without a frameLayout. Finally it should dismiss the dialog, move the old target and check that no further placement happens.

@@ -6,11 +6,13 @@
  */
 package com.zalveren.miaolive.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,20 @@
     private int guideCount;
     private OnStepListener stepListener;
     private int statusBarHeight;
+    /**
+     * Target and highlight of the step on screen. Both are null while no target is followed.
+     */
+    private View highlightTarget;
+    private InnerGuideFrameLayout highlightView;
+    /**
+     * Screen bounds of the target when the highlight was last placed, null before that.
+     */
+    private Rect placedBounds;
+    /**
+     * The observer that highlightListener was added to.
+     */
+    private ViewTreeObserver highlightObserver;
+    private final ViewTreeObserver.OnPreDrawListener highlightListener = this::followTarget;
 
     public interface OnStepListener {
         void onStep(int curt, int total);
@@ -52,31 +68,85 @@
      */
     private void showCurrentGuide() {
         if (guideCount > currentIndex) {
+            stopFollowing();
             binding.rootLayout.removeAllViews();
             binding.rootLayout.addView(guideViews.get(currentIndex));
             FrameLayout frameLayout = guideViews.get(currentIndex).findViewById(R.id.frameLayout);
             // targetViews is indexed like guideViews, so it needs an entry for every guide that
             // has a frameLayout. The frameLayout is cast to InnerGuideFrameLayout.
             if (frameLayout != null && targetViews != null) {
-                View target = targetViews.get(currentIndex);
-                // A height of 0 means the target has not been laid out yet, so the highlight is
-                // placed in a post() callback once it has a size.
-                if (target.getHeight() == 0) {
-                    target.post(() -> {
-                        ((InnerGuideFrameLayout) frameLayout).setTargetView(target, statusBarHeight);
-                        frameLayout.invalidate();
-                    });
-
-                } else {
-                    ((InnerGuideFrameLayout) frameLayout).setTargetView(target, statusBarHeight);
-                    frameLayout.invalidate();
-                }
+                startFollowing(targetViews.get(currentIndex), (InnerGuideFrameLayout) frameLayout);
             }
             if (stepListener != null) {
                 stepListener.onStep(currentIndex, guideCount);
             }
             currentIndex++;
         }
+    }
+
+    /**
+     * Places the highlight on the target and keeps it there until stopFollowing is called.
+     */
+    private void startFollowing(View target, InnerGuideFrameLayout guideFrame) {
+        highlightTarget = target;
+        highlightView = guideFrame;
+        // A height of 0 means the target has not been laid out yet, so the first placement waits
+        // for a post() callback. A size that arrives even later is picked up by followTarget.
+        if (target.getHeight() == 0) {
+            target.post(() -> {
+                // Another step may be on screen by the time this runs.
+                if (highlightView == guideFrame) {
+                    placeHighlight();
+                }
+            });
+        } else {
+            placeHighlight();
+        }
+        highlightObserver = target.getViewTreeObserver();
+        highlightObserver.addOnPreDrawListener(highlightListener);
+    }
+
+    private void stopFollowing() {
+        if (highlightTarget == null) {
+            return;
+        }
+        // The observer of a target without a window dies when the target is attached. Its
+        // listeners then belong to the observer of the window.
+        ViewTreeObserver observer = highlightObserver.isAlive()
+                ? highlightObserver : highlightTarget.getViewTreeObserver();
+        observer.removeOnPreDrawListener(highlightListener);
+        highlightObserver = null;
+        highlightTarget = null;
+        highlightView = null;
+        placedBounds = null;
+    }
+
+    /**
+     * Runs before each frame of the target's window and places the highlight again if the target
+     * has moved or changed its size. A detached target has no position, so it is left alone.
+     * Always returns true, so that the frame is drawn.
+     */
+    private boolean followTarget() {
+        if (highlightTarget != null && highlightTarget.isAttachedToWindow()
+                && highlightTarget.getHeight() > 0
+                && !getTargetBounds().equals(placedBounds)) {
+            placeHighlight();
+        }
+        return true;
+    }
+
+    private void placeHighlight() {
+        placedBounds = getTargetBounds();
+        highlightView.setTargetView(highlightTarget, statusBarHeight);
+        highlightView.invalidate();
+    }
+
+    private Rect getTargetBounds() {
+        int[] location = new int[2];
+        highlightTarget.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + highlightTarget.getWidth(),
+                location[1] + highlightTarget.getHeight());
     }
 
     public void setStepListener(OnStepListener stepListener) {
@@ -119,6 +189,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The target's window outlives this dialog and must not keep the listener.
+        stopFollowing();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         stepListener = null;
         super.onDestroy();
